The camera screen already forwards a publish id, a slot index and a source code to the video editor, and the GIF preview and the photo editor also receive the source code. But none of the static launch helpers can supply any of these values, so every entry point starts with no publish id, index -1 and source 0. Callers that re-record media for an existing post cannot keep that context through the camera. Add a guarded launch entry that takes these values along with type and takeType, so a saved video returns to the right draft slot.

The activity reads three intent extras that no launch helper in the class ever writes. In init, sourceFrom comes from getIntExtra("sourceFrom", 0), publishId from getLongExtra("publishId", 0) and index from getIntExtra("index", -1). Those fields are then used in handleMediaSave. For a "video" save, publishId sets the publish flag (1 when it is nonzero, 0 otherwise), and publishId, index and sourceFrom are all passed to NewEditActivity.startWithParams. For a GIF, sourceFrom goes into the preview bundle. For other types, it goes to startWithEffects.

The put helpers only write type, takeType, stickerId, enGif, isFollow, isShowPaster, fromChat, extraData, fromAlbum, isTagActivity and isClockon. So through the public helpers, publishId is always 0, index always -1 and sourceFrom always 0. The republish branch of startWithParams cannot be reached from these entries. Some other code may build the intent by hand through the router path, but the class itself gives that path no typed, guarded way in.

I want a new public launch method in the style of the others. It takes the activity, type and takeType like launchWithTakeType, plus publishId, index and sourceFrom. It runs the same three guards: a null or finishing activity returns quietly, and a live video match or low memory shows the existing toast. It then calls detectPageType and starts the activity with a private extras filler. Keeping the guard block copied into the new method matches the seven existing helpers exactly. Pulling the guards into a shared method would be a separate cleanup that touches every helper, so I leave it for another time.

The filler has to get the extra types exactly right, because that is where this could quietly fail. init reads publishId with getLongExtra. If the value were stored as an int, getLongExtra would miss it and return 0. That would turn the publish flag back to 0 with no error at all. So the helper takes publishId as a long and calls putExtra with that long. index and sourceFrom are read with getIntExtra, so they are stored as ints. type and takeType are written the same way putTypeAndTakeExtras writes them, so init still passes takeType to setPresetMode.

I considered two other options. One was an overload of launchWithTakeType with extra parameters. The other was adding a sourceFrom argument to every existing helper. Both would widen or muddy signatures that chat blocks and other features already call, such as launchFromChat(activity, true, false). A separate, named entry for the republish case keeps those callers compiling and behaving as they do today. It also makes the intent at the call site obvious.

I do not clamp or validate the values. A publishId of 0 already means "not a republish" in handleMediaSave, so passing 0 gives the same result as leaving the extra out: flag 0, id 0. An index of -1 matches the existing default. Any other value is forwarded as given, which is what startWithParams receives today when the extra is present. Changing how handleMediaSave interprets these values is out of scope.

Here is one example. Say a caller uses the new entry with type 2, takeType 1, publishId 42, index 3 and sourceFrom 5, and then saves a video. startWithParams receives flag 1, publishId 42, index 3 and sourceFrom 5. The closest call today, launchWithTakeType(activity, 2, 1), gives flag 0, publishId 0, index -1 and sourceFrom 0 for the same save.

A second example uses the same new launch but saves a GIF. The preview bundle now carries sourceFrom 5 instead of 0. Everything else in the bundle is unchanged, and the PreviewFragment is still added to the back stack under normalCameraStack. publishId and index are not put into that bundle, and startWithEffects never received them anyway. So the republish context only affects the video path. That matches what the existing handleMediaSave code already forwards.

Some comments need updating. The field comments on sourceFrom, publishId and index describe "a missing extra". They should now say the publish entry is the only helper that writes these values, and that every other entry leaves them at their defaults. The comment in handleMediaSave about the publish flag should say where the values come from. The class header should mention that one entry carries publish context. The init comment, "reads every extra any launch helper may write", already overstates, since init does not read type, isShowPaster or isClockon; the new entry adds no key that init does not read.

Nothing else in the activity changes. init already reads the three keys, so no new reading code is needed. onActivityResult, the back handling, the EventBus pairing between init and onDestroy, and the finish animation are all untouched. Existing callers get exactly the same extras as before.

A test should start the activity through the new entry and check the intent extras. publishId must be a long with value 42, index an int with value 3, sourceFrom an int with value 5, and takeType must match the argument. The test should then post a video MediaSaveEvent and check that startWithParams gets flag 1 and those values. A second case should pass publishId 0 and confirm the flag is 0.

The guard behaviour also needs coverage, as for the other helpers. A finishing activity should start nothing. A live video match and low memory should each show their toast and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera flow. Static launch helpers check guards and pack intent extras, and init reads
- * those extras into a NormalFragment placed in fl_content. EventBus subscriptions react to saved
+ * those extras into a NormalFragment placed in fl_content. One helper also carries a publish id,
+ * slot index and source, so a re-recorded video goes back to the editor with that context. EventBus
+ * subscriptions react to saved
  * media, back requests and finish signals. init registers on the bus and pauses the floating music
  * player, and onDestroy undoes both, so those calls must stay paired. Saved GIFs open a
  * PreviewFragment on the activity's back stack, while other media go to NewEditActivity. Back
@@ -81,16 +83,19 @@
     CommonEditFragmentNew editFragment;
     /**
      * Read from the sourceFrom extra in init (default 0) and forwarded to both editor launches and
-     * the GIF preview bundle.
+     * the GIF preview bundle. Among the launch helpers only launchForPublish writes it; every other
+     * entry leaves it at 0.
      */
     private int sourceFrom;
     /**
      * A nonzero value switches the flag passed to NewEditActivity.startWithParams from 0 to 1: an
-     * extra of 42 passes 1 and 42, while a missing extra passes 0 and 0.
+     * extra of 42 passes 1 and 42, while a missing extra passes 0 and 0. Among the launch helpers
+     * only launchForPublish writes it, and it must be stored as a long to match getLongExtra.
      */
     private long publishId;
     /**
-     * Defaults to -1 when the extra is absent; only the video path forwards it.
+     * Defaults to -1 when the extra is absent, which is the case for every launch helper except
+     * launchForPublish; only the video path forwards it.
      */
     private int index;
 
@@ -329,6 +334,19 @@
     }
 
     /**
+     * Stores publishId as a long and index and sourceFrom as ints, matching the getLongExtra and
+     * getIntExtra calls in init; a publishId stored as an int would be read back as 0.
+     */
+    private static void putPublishExtras(int type, int takeType, long publishId, int index, int sourceFrom,
+                                         Intent intent) {
+        intent.putExtra("type", type);
+        intent.putExtra("takeType", takeType);
+        intent.putExtra("publishId", publishId);
+        intent.putExtra("index", index);
+        intent.putExtra("sourceFrom", sourceFrom);
+    }
+
+    /**
      * Same guards; only type is set, so init sees takeType 0 and every other extra at its default.
      */
     public static void launchWithType(Activity activity, int type) {
@@ -414,6 +432,30 @@
         StApp.getInstance().detectPageType();
 
         ActivityUtils.startActivity(LaunchActivity.class, intent -> putTagExtras(tagId, isTagActivity, intent));
+    }
+
+    /**
+     * Same guards; type and takeType behave as in launchWithTakeType, and publishId, index and
+     * sourceFrom are kept so a saved video reaches NewEditActivity with them. A publishId of 0
+     * keeps the publish flag at 0, exactly as when the extra is absent.
+     */
+    public static void launchForPublish(Activity activity, int type, int takeType, long publishId, int index,
+                                        int sourceFrom) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (StApp.getInstance().getCall().isVideoMatchAlive()) {
+            ToastUtils.showText("正在脸基尼匹配中");
+            return;
+        }
+        if (CommonUtils.isLowMemory()) {
+            ToastUtils.showText("当前手机内存不足，请清理后再试~");
+            return;
+        }
+
+        StApp.getInstance().detectPageType();
+        ActivityUtils.startActivity(LaunchActivity.class,
+                intent -> putPublishExtras(type, takeType, publishId, index, sourceFrom, intent));
     }
 
     /**
@@ -490,7 +532,7 @@
     private void handleMediaSave(MediaSaveEvent event, Boolean result) throws Exception {
         if ("video".equals(event.type)) {
             // The publish flag is 1 when publishId is nonzero and 0 otherwise; index is -1 unless
-            // the extra was given.
+            // the extra was given. Both, with sourceFrom, come from launchForPublish.
             NewEditActivity.startWithParams(
                     event.path,
                     event.type,
